The check box settings on this frame only stick if the check box already exists. A custom frame or background color, or a select type, set before the frame has ever switched to check box mode is silently thrown away. The check box then appears later with default colors and the default type. Callers such as the edit layout must therefore switch modes before configuring the box, which is easy to get wrong.

These settings should be kept and applied when the check box is first built. While a select type is waiting, reading the select type should report it instead of -1.

The frame builds its check box lazily. `mVCheckBox` stays null until `ensureChild` runs with `mViewGroupUIMode == 1`, and that only happens once `setViewGroupUIMode(1)` has been called. Until then, every public method that configures the check box starts with an `instanceof VToolbarCheckBox` or `getVCheckBox() == null` check and returns straight away. That covers `setCustomCheckBackgroundColor`, `setCustomCheckFrameColor`, `setVCheckBoxSelectType` and `resetDefColor`. The comments say so plainly: "A color set before the check box exists is dropped, not stored" and "Silently ignored when no check box has been built."

That is a trap for callers. The edit layout forwards `setCustomCheckBackgroundColor`, `setCustomCheckFrameColor`, `setVCheckBoxSelectType` and `setViewGroupUIMode` to this frame one by one. Whether a color survives depends on whether the caller happened to switch modes first. Nothing tells the caller the call did nothing. The frame already has most of the machinery to remember state: `mCustomCheckFrameColor` and `mCustomCheckBackgroundColor` exist, and `ensureChild` reapplies them whenever it shows the check box. They just never get filled in before the box exists, because the assignment sits after the early return.

For colors the fix is small. The setter should store the color first and only then check whether there is a box to push it to. `ensureChild` already reapplies non-zero stored colors in mode 1, so a color set early shows up on the first build. Zero keeps its meaning of "no custom color". Storing 0 early means nothing is applied at build, and if a box exists, 0 is still passed through to it as today.

Take a background color of 0xFF112233 set while in mode 0. Today nothing is stored and nothing happens. When `setViewGroupUIMode(1)` later builds the box, `mCustomCheckBackgroundColor` is still 0, so the box keeps its default background. Under the new setter, `mCustomCheckBackgroundColor` becomes 0xFF112233 at once. On the first build `ensureChild` sees it is non-zero and calls `vCheckBox.setCustomCheckBackgroundColor(0xFF112233)`.

`resetDefColor` has the mirror-image problem. It returns before clearing the stored colors when no box exists. Once colors can be stored early, leaving that order would mean a reset issued before the box exists does not stop an earlier color from appearing at build time. So the clearing moves ahead of the existence check. The box's own `resetDefColor` is still called only when the box exists. The edit button group overrides `resetDefColor`; it probably calls through to this one, which should be checked, but either way the base behaviour becomes consistent.

The select type needs more care, because it is a one-shot action rather than a stored attribute. It also comes with a listener. I don't want to reapply it on every `ensureChild` like the colors. A box that has since been switched to another type by the user, or by the mode-change reset, must not snap back on the next rebuild. So I keep a pending request with three parts: the type, the listener, and a separate boolean. I use a boolean rather than a sentinel because -1 is what the getter has always returned for "no box", and I'd rather not assume no real type can equal some magic value.

`ensureChild` consumes this request in mode 1, after the colors are applied. It copies the pending values, clears them, then calls `setVCheckBoxSelectType` on the box. Clearing before the call means that if the box's callback re-enters the frame, no stale request can be applied twice. A later `setVCheckBoxSelectType` before the build replaces an earlier one. Once the box exists, the method goes straight to the box and clears any pending request, so the two paths can never disagree.

The trickiest part is `setViewGroupUIMode`. Before each swap it calls `setVCheckBoxSelectType(30, …)` with an empty listener to reset an existing box, and the comment says this is skipped when no box exists. If that call kept going through the public method, the first switch into mode 1 would first store 30 as the pending type. That would overwrite whatever the caller asked for, and `ensureChild` would then apply 30 instead.

To keep today's reset behaviour exactly, the reset talks to the existing box directly, with the same type 30 and the same kind of empty listener. When there is no box it does nothing, as before. A pending request therefore survives into the first build. When a box exists, the outcome is identical to today: the box gets type 30 before the swap.

Here is a walk through the common sequence. A caller calls `setVCheckBoxSelectType(5, l)` in mode 0, then `setViewGroupUIMode(1)`. Today the first call returns immediately. The mode switch skips the reset because there is no box, builds the box, and the box shows its default type; `l` never gets attached. Under the new lines the first call stores 5 and `l` as pending. The reset is skipped because `getVCheckBox()` is null. `ensureChild` builds the box, applies colors, clears the pending state, then calls `setVCheckBoxSelectType(5, l)` on it.

If the caller then switches to mode 0 and back to 1, the box exists, so each switch resets it to 30. No pending request remains, so the box shows type 30 on return, just as today.

`getVCheckBoxSelectType` is the one caller-visible change in reads. Today it returns -1 whenever the box is missing. After a deferred request, keeping -1 would report "nothing" while a type is in fact queued. The edit layout reads this value back through its own getter, so it would see a lie. The getter now returns the pending type when one is waiting, and -1 only when neither a box nor a request exists. With a box present it still asks the box. I update its Javadoc to say so.

Several things stay as they are. `getVCheckBox` still returns null until mode 1 is entered. The mode-1 guard in the check box's own status listener is unchanged. `mVCheckTypeChangedListener` is unaffected. The colors and select type still only affect the check box, never the progress bar or the subclass child.

A test should pin these cases down:
- Colors set in mode 0 reach the box on the first switch to 1.
- `resetDefColor` before the build cancels those colors.
- A select type set in mode 0 is applied exactly once on the first build, with its listener.
- `getVCheckBoxSelectType` returns that type before the build and -1 when nothing was requested.
- A mode switch while a box exists still forces type 30.
- Switching 1 → 0 → 1 does not reapply an old pending type.

@@ -69,6 +69,20 @@
      * 自定义选择框边框的颜色
      */
     private int mCustomCheckFrameColor = 0;
+    /**
+     * Select type requested through setVCheckBoxSelectType before the check box existed; it is
+     * applied once when mode 1 first builds the check box. Only meaningful while
+     * mHasPendingSelectType is true.
+     */
+    private int mPendingSelectType = -1;
+    /**
+     * Listener passed together with mPendingSelectType.
+     */
+    private VToolbarCheckBox.CheckTypeChangedListener mPendingSelectTypeListener;
+    /**
+     * Whether a select type is waiting for the check box to be built.
+     */
+    private boolean mHasPendingSelectType = false;
     /**
      * Passed to the check box, to the click-listener wrapper and to the theme refresh, and
      * consulted for whether night-mode changes should recolor this view.
@@ -150,6 +164,14 @@
             if (mCustomCheckBackgroundColor != 0) {
                 vCheckBox.setCustomCheckBackgroundColor(mCustomCheckBackgroundColor);
             }
+            // A select type requested before the check box existed is applied once, after the
+            // colors, and then dropped so later rebuilds keep whatever type the box has since.
+            if (mHasPendingSelectType) {
+                int pendingType = mPendingSelectType;
+                VToolbarCheckBox.CheckTypeChangedListener pendingListener = mPendingSelectTypeListener;
+                clearPendingSelectType();
+                vCheckBox.setVCheckBoxSelectType(pendingType, pendingListener);
+            }
         } else if (mViewGroupUIMode == 2) {
             if (!(mVProgressBar instanceof VProgressBar)) {
                 mVProgressBar = new VProgressBar(getContext());
@@ -208,11 +230,12 @@
     }
 
     /**
-     * Gives -1 when no check box has been built yet.
+     * Gives the check box's select type once it has been built; before that, gives the select type
+     * waiting to be applied, or -1 when none has been requested.
      */
     public int getVCheckBoxSelectType() {
         if (getVCheckBox() == null) {
-            return -1;
+            return mHasPendingSelectType ? mPendingSelectType : -1;
         }
         return getVCheckBox().getVCheckBoxSelectType();
     }
@@ -269,14 +292,14 @@
 
 
     public void resetDefColor() {
-        // Does nothing, not even clearing stored colors, until the check box has been built.
-        if (!(mVCheckBox instanceof VToolbarCheckBox)) {
-            return;
-        }
         // Clearing the stored colors keeps a later ensureChild from reapplying them after the
-        // reset.
+        // reset; this happens even before the check box exists, so colors kept for a check box
+        // that is not built yet are dropped too.
         mCustomCheckFrameColor = 0;
         mCustomCheckBackgroundColor = 0;
+        if (!(mVCheckBox instanceof VToolbarCheckBox)) {
+            return;
+        }
         ((VToolbarCheckBox) mVCheckBox).resetDefColor();
     }
 
@@ -292,25 +315,22 @@
     }
 
     public void setCustomCheckBackgroundColor(int color) {
-        // A color set before the check box exists is dropped, not stored, so set colors only after
-        // mode 1 has been entered at least once.
+        // Always stored so ensureChild can apply it, which also covers a color set before the
+        // check box exists; passing 0 stores the no-custom-color value, so nothing is reapplied
+        // on the next rebuild.
+        mCustomCheckBackgroundColor = color;
         if (!(mVCheckBox instanceof VToolbarCheckBox)) {
             return;
         }
-        VToolbarCheckBox vCheckBox = (VToolbarCheckBox) mVCheckBox;
-        // Stored so ensureChild can reapply it; passing 0 stores the no-custom-color value, so
-        // nothing is reapplied on the next rebuild.
-        mCustomCheckBackgroundColor = color;
-        vCheckBox.setCustomCheckBackgroundColor(color);
+        ((VToolbarCheckBox) mVCheckBox).setCustomCheckBackgroundColor(color);
     }
 
     public void setCustomCheckFrameColor(int color) {
+        mCustomCheckFrameColor = color;
         if (!(mVCheckBox instanceof VToolbarCheckBox)) {
             return;
         }
-        VToolbarCheckBox vCheckBox = (VToolbarCheckBox) mVCheckBox;
-        mCustomCheckFrameColor = color;
-        vCheckBox.setCustomCheckFrameColor(color);
+        ((VToolbarCheckBox) mVCheckBox).setCustomCheckFrameColor(color);
     }
 
     @Override
@@ -335,11 +355,22 @@
     }
 
     public void setVCheckBoxSelectType(int selectType, VToolbarCheckBox.CheckTypeChangedListener vCheckTypeChangedListener) {
-        // Silently ignored when no check box has been built.
+        // Before the check box exists the request is kept, replacing any earlier one, and applied
+        // when mode 1 first builds the check box.
         if (getVCheckBox() == null) {
-            return;
-        }
+            mPendingSelectType = selectType;
+            mPendingSelectTypeListener = vCheckTypeChangedListener;
+            mHasPendingSelectType = true;
+            return;
+        }
+        clearPendingSelectType();
         getVCheckBox().setVCheckBoxSelectType(selectType, vCheckTypeChangedListener);
+    }
+
+    private void clearPendingSelectType() {
+        mHasPendingSelectType = false;
+        mPendingSelectType = -1;
+        mPendingSelectTypeListener = null;
     }
 
     public void setVCheckTypeChangedListener(VToolbarCheckBox.CheckTypeChangedListener vCheckTypeChangedListener) {
@@ -353,9 +384,14 @@
         }
         mViewGroupUIMode = uiMode;
         // Before swapping, any existing check box gets select type 30 with an empty anonymous
-        // listener; this is skipped when no check box has been built.
-        setVCheckBoxSelectType(30, new VToolbarCheckBox.CheckTypeChangedListener() {
-        });
+        // listener. This goes straight to the check box rather than through
+        // setVCheckBoxSelectType, so when no check box has been built it is skipped and does not
+        // replace a select type still waiting to be applied.
+        VToolbarCheckBox existingCheckBox = getVCheckBox();
+        if (existingCheckBox != null) {
+            existingCheckBox.setVCheckBoxSelectType(30, new VToolbarCheckBox.CheckTypeChangedListener() {
+            });
+        }
         ensureChild();
     }
 }
